Code that holds a plain MediationEvent can learn nothing from it without first checking which of the four subclasses it has. The event's name, placement, lifecycle, waterfall and opportunity ids are either subclass-only properties or sit one level down in a plugin event's lifecycle payload. Make these readable from any MediationEvent, with null for an id the event does not have. It should also be possible to ask any event whether it involves a given placement, counting an ad opportunity's ready placements, and whether two events share a lifecycle. JSON and constructors must stay exactly as they are.

MediationEvent is a sealed class whose body holds only its subclasses. It declares no member of its own, so a variable of type MediationEvent offers nothing beyond what Any offers. Everything useful, such as placementId or lifecycleId, is declared on a subclass, and a consumer has to narrow the type before it can read anything.

The cost is not only the narrowing itself. The same fact lives in different places depending on the subclass. Waterfall carries placementId, lifecycleId, waterfallId and opportunityId directly. PluginEvent carries them only inside lifecyclePayload, which is a nullable Waterfall. Each consumer that wants to group events by lifecycle has to know about that nesting, and one that forgets the PluginEvent case silently drops events that do belong to the lifecycle.

Names have a smaller version of the same problem. AdOpportunity and Waterfall call theirs type, PluginEvent has name, and AppEvent has customName. I want one property, eventName, that each subclass must answer. I make it abstract, because every subclass has a non-null String to return and a future subclass should not compile until its author has decided what its name is.

The ids are different, because having none is a normal answer. AppEvent belongs to no placement or lifecycle at all. So placementId, lifecycleId, waterfallId and opportunityId become open properties on the base class with a getter that returns null, and only the subclasses that know better override them. AppEvent then needs nothing but its eventName.

The main constraint is Gson, which works on fields. If I wrote the base properties with an initialiser, Kotlin would give MediationEvent backing fields, and Gson would start treating those as part of every payload. A getter without an initialiser has no backing field, so there is nothing new for Gson to read or write. The same holds for the property overrides in AdOpportunity, PluginEvent and AppEvent, which are all getters. I record this rule in the comment at the top, because a later property with an initialiser would break it without any compiler complaint.

Waterfall is the one place where existing constructor properties take part. Its placementId, lifecycleId and waterfallId are non-null Strings, and Kotlin lets an override narrow String? to String, so marking them override keeps their types for code that already holds a Waterfall. Each one keeps its field and its annotation, and the parameter order is untouched. Its opportunityId is already String?, so it overrides the base property with the same type.

I considered leaving the class alone and adding a when over the four subclasses in some helper function. That would work, but it puts knowledge about each payload away from the payload, and it needs one when per question. Another option is a single nullable Waterfall view on the base class, which Waterfall would answer with itself and PluginEvent with lifecyclePayload. That is shorter, but it exposes the whole waterfall to consumers that want one id, and it still gives them no name. Separate properties answer the actual questions.

AdOpportunity needs care. It has placementsReady, a set, so it has no single placement to report. Returning the first element would be arbitrary, and returning a value only when the set has one element would make the meaning depend on the data. I leave its placementId as null and add involvesPlacement, which by default compares the given id with placementId, and which AdOpportunity overrides with a membership test on placementsReady. The activeRuleIds set holds rule ids, so it plays no part in that test.

Two inputs show the difference. Take a PluginEvent whose lifecyclePayload is a Waterfall with placementId "p1" and lifecycleId "l1". Today, through a MediationEvent reference, event.lifecycleId does not compile, and the caller must check for PluginEvent and then read lifecyclePayload?.lifecycleId. With the new members, event.lifecycleId gives "l1" and event.involvesPlacement("p1") gives true. Now take an AdOpportunity with placementsReady of "p1" and "p2". Its placementId is null, involvesPlacement("p2") is true, and involvesPlacement("p3") is false.

Comparing lifecycles has one trap, which is why I add sharesLifecycleWith instead of leaving callers to compare the ids. Two AppEvents both have a null lifecycleId, and a plain == would call them related. The function returns false as soon as its own id is null, and if only the other id is null the comparison is false anyway. A PluginEvent without a payload therefore matches nothing, itself included, while a PluginEvent and the Waterfall it wraps match in both directions.

One limit remains. None of these constructor parameters has a default, so Gson probably builds the objects without calling the constructor, and a key missing from the JSON then leaves null in a property typed as non-null. For the ids this is harmless, since the base type is nullable. For AdOpportunity, involvesPlacement would fail if ready_placements were missing, just as any other use of placementsReady would. I do not change how malformed input is treated, because that is a separate question from giving events a common view.

Tests should first pin the JSON: serialise one instance of each subclass and check that none of the new names, such as eventName, appears as a key, and that Waterfall still writes placement_id, lifecycle_id, waterfall_id and opportunity_id. Next, read every shared property through a MediationEvent reference for all four subclasses, including a PluginEvent with a payload and one without. The last cases are involvesPlacement on an AdOpportunity with an empty set, and sharesLifecycleWith for two events that both have no lifecycle, which must be false.

@@ -5,6 +5,10 @@
  * "capping_rules" and lifecycleScope is "lcs". Renaming a property therefore leaves the JSON
  * unchanged, while editing an annotation changes the wire format. Because the class is sealed, a
  * when over MediationEvent can cover all four subclasses without an else.
+ *
+ * The members declared on MediationEvent itself are a common view of the subclasses. They are
+ * computed by getters and have no backing field, so Gson neither reads nor writes them. Keep it
+ * that way: a property with an initialiser there would become part of every payload.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,6 +16,47 @@
 import com.google.gson.annotations.SerializedName
 
 sealed class MediationEvent {
+    /**
+     * The event's own name: type for AdOpportunity and Waterfall, name for PluginEvent and
+     * customName for AppEvent.
+     */
+    abstract val eventName: String
+
+    /**
+     * The single placement this event belongs to, or null. It is always null for AdOpportunity,
+     * which can list several placements; use involvesPlacement there.
+     */
+    open val placementId: String? get() = null
+
+    /**
+     * The lifecycle this event belongs to, or null when it has none.
+     */
+    open val lifecycleId: String? get() = null
+
+    /**
+     * The waterfall this event reports on, or null when it has none.
+     */
+    open val waterfallId: String? get() = null
+
+    /**
+     * The opportunity this event is tied to, or null when none is recorded.
+     */
+    open val opportunityId: String? get() = null
+
+    /**
+     * True when the event belongs to the placement or, for AdOpportunity, lists it as ready.
+     */
+    open fun involvesPlacement(placementId: String): Boolean = this.placementId == placementId
+
+    /**
+     * True when both events belong to the same lifecycle. Events without a lifecycle never match,
+     * not even each other.
+     */
+    fun sharesLifecycleWith(other: MediationEvent): Boolean {
+        val ownLifecycleId = lifecycleId ?: return false
+        return ownLifecycleId == other.lifecycleId
+    }
+
     data class AdOpportunity(
         @SerializedName("type")
         val type: String,
@@ -25,7 +70,12 @@
         val placementsReady: Set<String>,
         @SerializedName("capping_rules")
         val activeRuleIds: Set<String>
-    ) : MediationEvent()
+    ) : MediationEvent() {
+        override val eventName: String get() = type
+
+        override fun involvesPlacement(placementId: String): Boolean =
+            placementId in placementsReady
+    }
 
     /**
      * discardedCachedInstances is keyed "discarded_bid_instances" and waterfallResultType
@@ -34,11 +84,11 @@
      */
     data class Waterfall(
         @SerializedName("placement_id")
-        val placementId: String,
+        override val placementId: String,
         @SerializedName("lifecycle_id")
-        val lifecycleId: String,
+        override val lifecycleId: String,
         @SerializedName("waterfall_id")
-        val waterfallId: String,
+        override val waterfallId: String,
         @SerializedName("waterfall_result")
         val waterfall: List<WaterfallInstance>?,
         @SerializedName("waterfall_position")
@@ -68,10 +118,12 @@
         @SerializedName("lcs")
         val lifecycleScope: LifecycleScope,
         @SerializedName("opportunity_id")
-        val opportunityId: String?,
+        override val opportunityId: String?,
         @SerializedName("iaf")
         val iafInfo: IafInfo?
-    ) : MediationEvent()
+    ) : MediationEvent() {
+        override val eventName: String get() = type
+    }
 
     /**
      * lifecyclePayload nests a whole Waterfall event, so its JSON carries the full waterfall
@@ -88,7 +140,13 @@
         val properties: JsonElement?,
         @SerializedName("lifecycle_payload")
         val lifecyclePayload: Waterfall?
-    ) : MediationEvent()
+    ) : MediationEvent() {
+        override val eventName: String get() = name
+        override val placementId: String? get() = lifecyclePayload?.placementId
+        override val lifecycleId: String? get() = lifecyclePayload?.lifecycleId
+        override val waterfallId: String? get() = lifecyclePayload?.waterfallId
+        override val opportunityId: String? get() = lifecyclePayload?.opportunityId
+    }
 
     /**
      * customName is written under "name", the same key PluginEvent uses for its own name.
@@ -100,7 +158,9 @@
         val properties: Map<String, Any?>?,
         @SerializedName("custom")
         val custom: Boolean?
-    ) : MediationEvent()
+    ) : MediationEvent() {
+        override val eventName: String get() = customName
+    }
 
 
 }
